The course list shows every course its caller passes in, and there is no way to narrow it. Once there are more than a screenful of courses, finding one means scrolling through all of them. Users should be able to type part of a course name and see only the matching courses, ignoring case. Clearing the text should bring the full list back.

Tapping a row must still open the course that row shows, even while the list is narrowed. A tap now opens the course bound to the row, not whatever sits at that index in the list when the tap happens.

Callers that never filter should see no other difference. They keep handing over their list, mutating it and calling notifyDataSetChanged as they do now.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position).getCourseName()` into the row. The click listener, set on every bind, reads `items.get(position)` again when the tap happens. The field comment says the list is kept by reference and that the caller must call `notifyDataSetChanged` after changing it. `VideoCourseActivity` builds the adapter once, straight from its `rows`. So positions in the ListView and positions in that list are the same thing, and there is nothing between them where a filter could live.

To narrow the list, the adapter needs a second list of what is actually shown, separate from the source list. I add a `shown` field. When no filter text is set, it is the caller's `items` itself, the same reference. When a filter is set, it is a fresh list of the matching beans. `getCount`, `getItem` and `getView` all read `shown`. Keeping `shown == items` in the unfiltered case matters. It means a caller that never filters gets exactly today's behaviour, including seeing its own mutations through the shared reference.

The filtered list is a snapshot, so it has to be rebuilt whenever the source changes. The contract the caller already follows is "mutate, then call `notifyDataSetChanged`". So I override `notifyDataSetChanged` to reapply the filter before calling `super`. Setting the filter text goes through the same method. This keeps one path for refreshing and asks nothing new of existing callers.

I considered implementing `Filterable` with an `android.widget.Filter` instead. Its `performFiltering` runs on a worker thread and would read `items` while the activity may be mutating it on the main thread. This adapter has no locking, and a course list is small. Filtering synchronously on the calling thread is simpler and cannot race with the caller.

Matching is a case-insensitive substring test. Both the trimmed query and each course name are lowered with `Locale.getDefault()`, and the name is tested with `contains`. The trimmed text is stored, so a query of only spaces counts as no filter. A null query is also treated as no filter. Setting the same text twice returns early, so no needless refresh happens. `getCourseName()` is probably a String, since it goes straight into `setText`. I read it as a `CharSequence` and call `toString()`, which works either way. A bean with a null name never matches a non-empty query instead of throwing.

The click listener needs the most care. It currently reads `items.get(position)` at tap time. With a filter active, position 0 in the ListView is no longer position 0 in `items`, so reading the source list would open the wrong course. Reading `shown` at tap time would also be fragile, because `shown` can be replaced by a refilter between bind and tap. So the bean is captured once at bind time into a final local. That same bean supplies both the displayed name and the uuid put under "CourseUUid". A row therefore always opens the course it displays. The old comment promised the tap-time reading, so I rewrite it to describe binding, and the `(Serializable)` cast and its comment stay. The header comment gains a sentence about filtering.

Here is an example with source names "Algebra I", "Linear Algebra" and "Physics". Today `getCount` is 3 and a tap on row 1 opens "Linear Algebra". With the new code and no filter, the result is the same. With the filter "  ALGEBRA ", the query trims to "ALGEBRA" and lowers to "algebra", so `getCount` is 2: row 0 is "Algebra I" and row 1 is "Linear Algebra". With "phy", `getCount` is 1 and row 0 is "Physics". A tap on that row sends Physics's uuid. Reading `items.get(0)` would have sent Algebra I's.

Other edge cases: if the caller adds a course while "phy" is active and calls `notifyDataSetChanged`, the override rebuilds `shown` from the updated `items`, so a new "Physics II" appears. If the caller mutates without notifying while a filter is active, the snapshot is stale. But the existing contract already requires the notify call, so I only keep the field comment accurate. Beyond the header comment and the fields, the constructor, `getCount`, `getItem`, `getView` and the new methods, nothing else in the file has to move. `getItemId` still returns the position, which now means the position in the shown list. The two new imports, `ArrayList` and `Locale`, come with the change.

A test should pin down several things. With no filter, the count equals the source size and the adapter reflects source mutations after a notify. A mixed-case query with surrounding spaces matches case-insensitively. Clearing the text with null, "" or spaces restores the full list. A null course name is skipped. Most importantly, with a filter active, clicking row 0 starts `VideoListActivity` with the uuid of the first matching bean, not the first source bean.

@@ -1,6 +1,7 @@
 /*
  * Lists courses by name from a list of VideoSlectedBean and opens VideoListActivity for the tapped
- * course, passing its uuid under the extra key "CourseUUid".
+ * course, passing its uuid under the extra key "CourseUUid". The list can be narrowed to courses
+ * whose name contains a filter text, ignoring case.
  */
 package net.obbelor.boedupar.adapter;
 
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.obbelor.boedupar.R;
 import net.obbelor.boedupar.activity.VideoListActivity;
@@ -25,25 +28,68 @@
      */
     private List<VideoSlectedBean> items;
     private Context mContext;
+    /**
+     * The courses currently listed: items itself when no filter text is set, otherwise a new list
+     * of the matching courses, rebuilt on every notifyDataSetChanged.
+     */
+    private List<VideoSlectedBean> shown;
+    /** Trimmed filter text; empty means no filtering. */
+    private String filterText = "";
 
     public CoursesInfoAdapter(Context context, List<VideoSlectedBean> scoreList) {
         mContext = context;
         this.items = scoreList;
+        this.shown = scoreList;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public VideoSlectedBean getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the courses whose name contains the given text, ignoring case. A null or blank
+     * text shows every course again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.equals(filterText)) {
+            return;
+        }
+        filterText = query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shown = items;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<VideoSlectedBean> matches = new ArrayList<>();
+        for (VideoSlectedBean bean : items) {
+            CharSequence name = bean.getCourseName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
     }
 
     @Override
@@ -62,16 +108,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.itemCourseName.setText(items.get(position).getCourseName());
-        // Set on every bind so a recycled row opens the course at its current position. The item
-        // is read from the list at tap time, so it is whatever sits at that index then.
+        final VideoSlectedBean item = shown.get(position);
+        holder.itemCourseName.setText(item.getCourseName());
+        // Set on every bind so a recycled row opens the course it now shows. The item is taken
+        // when the row is bound, so a tap opens that course even if the filter changes later.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, VideoListActivity.class);
                 // The uuid is cast to Serializable to pick that putExtra overload; a value that is
                 // not Serializable throws ClassCastException on tap.
-                intent.putExtra("CourseUUid",(Serializable)items.get(position).getUuid());
+                intent.putExtra("CourseUUid",(Serializable)item.getUuid());
                 mContext.startActivity(intent);
             }
         });
